The portal helper can measure a frame, light it with flint and steel, and nudge an arriving entity into open space. It cannot say whether a lit portal already stands near an arrival point, and it cannot put one there. Travel code therefore has no way to hand players a portal back from the other side.

The helper should be able to:
- find the nearest fully lit portal within a given radius;
- otherwise pick a nearby spot of open air over ground, build a minimal frame from a chosen tagged block and light it;
- report where inside a portal an arriving entity should stand.

Today the class only works with frames that already stand in the world. The constructor walks from a position down to the frame floor, then sideways to the lower corner, and measures width along negativeDir and height upward. getOrEmpty tries the preferred axis and then the other one. getNewPortal accepts only empty valid frames, lightWithFlintAndSteel fills such a frame, and wasAlreadyValid reports whether every interior cell already held a portal block. findOpenPosition takes a point and moves it to open space for an entity of given dimensions.

For the arriving side, nothing answers two questions: is there already a lit portal near this point, and if not, where can one go? MythicaPortalBlock passes an exitPos into findOpenPosition, so the exit point is probably worked out elsewhere without any notion of a portal on the far side. This class is the natural home for that logic, because it already knows what a valid frame is.

The cleanest way to find an existing portal is to reuse the measurement. validStateInsidePortal deliberately accepts portal blocks so that lit frames can be measured, and wasAlreadyValid is exactly the test "this frame is complete and fully lit". So the search collects positions holding AdventureBlocks.MYTHIC_PORTAL, reads each block's axis through method_11654 on MythicaPortalBlock.AXIS, and calls getOrEmpty with MythicaPortal::wasAlreadyValid and that axis as the preferred one. A broken or half-lit portal is skipped, and a working one comes back as a fully measured object.

Running the measurement from every portal block would be wasteful, because a 3 by 5 interior would be measured fifteen times. The constructor already walks down to the floor, so only the lowest block of each portal column needs to be a candidate. A block with portal directly under it is skipped unless it sits on the lowest scanned layer. Without that exception, a column starting below the cube would never be listed. I also clip the cube's y range to the world bottom and the last valid layer. If clipping leaves the range empty, the search returns empty, because method_10097 would otherwise happily iterate the swapped bounds.

Candidates are sorted by squared distance and tried in that order, so a broken portal nearby does not hide a working one a little farther off. Take a center of (100, 70, 100), with column bottoms at (104, 66, 100) and (98, 75, 103). Their squared distances are 16 + 16 + 0 = 32 and 4 + 25 + 9 = 38, so the first is measured first. If it fails wasAlreadyValid, the second still gets its turn. I compute the distance by hand from method_10263, method_10264 and method_10260 into longs. That keeps the comparison simple and free of overflow concerns.

Choosing a build site follows the same cube. A site is the lower interior corner of a frame with a BUILT_INTERIOR_SIZE (3) square interior. The check covers every cell of the 5 by 5 frame-plus-interior slab, stepping in negativeDir and upward just like the measurement, and each of those cells must be air. The row two below the corner, under the floor frame, must be neither air nor portal. For this test I reuse validStateInsidePortal negated, rather than inventing another notion of ground. Each site costs 30 block reads, so the distance comparison runs first and the expensive check runs only for sites that could beat the current best. The first site in iteration order wins ties.

The y bounds for sites follow from the frame shape. The ground sits two below the corner, so the lowest corner is bottomY + 2. The top frame row sits BUILT_INTERIOR_SIZE above the corner, so the highest corner is bottomY + height − 1 − 3. In a world with method_31607 of −64 and method_31605 of 384, sites range from y = −62 up to y = 316.

Building goes through the existing measurement too. buildPortal places frameState on every border cell of the 5 by 5 slab, corners included even though the measurement does not need them, and sets the 3 by 3 interior to air. It then constructs a MythicaPortal from the lower corner. The downward walk stops at once because the floor frame is below. The sideways walk meets the side column after one step, giving a distance of 0 and a corner equal to the given position. Width comes out as 3. In the height pass, rows 0 to 2 pass and row 3 fails at the top frame, so the height is 3. isHorizontalFrameValid confirms the top row. If the world refused a placement, for example outside the height limits, isValid is false. I throw an IllegalStateException then rather than lighting a broken frame. Only after that does createPortal fill the interior, with its existing flag of 18.

Two argument checks guard buildPortal. frameState must carry the MYTHIC_PORTAL_FRAME_BLOCKS tag, or the measurement would reject the frame anyway after blocks had been placed. The axis must not be field_11052: an upright frame cannot be laid on that axis, and createPortal would write it into the portal block's axis. findOrBuildPortal runs the same axis check before it searches, so a bad axis fails fast. Negative radii are rejected in both searches.

findOrBuildPortal chains the three steps. It returns the nearest lit portal if there is one. Otherwise it builds on the nearest site. If no site fits, it builds at center with the y clamped so the floor row and the top row stay in the world, replacing whatever stands there. With bottomY −64 and height 384, a center at y = 400 is clamped to 316 and a center at y = −70 to −63. Forcing a portal in that last case is deliberate: an arrival without any return portal is worse than a carved hole.

For placing the entity, getExitPosition gives the bottom center of the interior's middle column. It starts from method_24955 of lowerCorner and shifts (width − 1) / 2 blocks along negativeDir using its method_10148 and method_10165 offsets. A width of 3 shifts by 1.0, onto the middle column, and a width of 4 shifts by 1.5, onto the line between the middle two. That point is meant to be fed to findOpenPosition, which keeps its current job of nudging the entity into open space.

The negativeDir choice now lives in one static helper. Both the constructor and the new static methods need it, and the build code must agree exactly with the measurement code. The helper keeps the constructor's expression unchanged, so field_11048 maps to field_11039 and every other axis to field_11035. Measurement, getNewPortal, lightWithFlintAndSteel and findOpenPosition behave as before. The existing callers, including the test that lights frames through getNewPortal and createPortal, get exactly what they get today.

Tests should cover the following:
- a built frame measures as valid with width and height 3, and its interior holds portal blocks afterwards;
- findExistingPortal returns a lit portal even when a nearer broken one exists;
- a portal column reaching below the cube is still found;
- findBuildSite refuses spots over air or with blocks in the slab;
- the fallback clamps y at both world limits;
- an untagged frame state or the vertical axis throws;
- getExitPosition lands on the middle column for odd widths.

@@ -6,9 +6,17 @@
  * top row. getOrEmpty tries the preferred axis and then the other, and callers filter the result
  * with a predicate before calling createPortal. findOpenPosition is separate: it picks a spot for
  * an entity arriving through a portal.
+ *
+ * For the arriving side, findExistingPortal looks for a fully lit portal near a point,
+ * findBuildSite looks for open air over ground where a new frame fits, and buildPortal places a
+ * frame with a 3 by 3 interior and lights it. findOrBuildPortal chains the three, and
+ * getExitPosition gives the bottom center of a portal's interior for findOpenPosition.
  */
 package net.j677.adventuresmod.world.portal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -25,6 +33,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -46,6 +55,12 @@
     private static final class_4970.class_4973 IS_VALID_FRAME_BLOCK =
             (state, world, pos) -> state.method_26164(AdventureTags.Blocks.MYTHIC_PORTAL_FRAME_BLOCKS);
 
+    /**
+     * Interior width and height of frames built by buildPortal. This is the smallest size that
+     * isValid accepts.
+     */
+    private static final int BUILT_INTERIOR_SIZE = 3;
+
     private final class_1936 world;
     private final class_2350.class_2351 axis;
     private final class_2350 negativeDir;
@@ -67,6 +82,30 @@
      */
     public static Optional<MythicaPortal> getNewPortal(class_1936 world, class_2338 pos, class_2350.class_2351 axis) {
         return getOrEmpty(world, pos, (portal) -> portal.isValid() && portal.foundPortalBlocks == 0, axis);
+    }
+
+    /**
+     * Returns the lit portal nearest to center within radius, or else builds one. The new frame
+     * goes on the nearest build site, or, when there is none, at center with its height clamped
+     * into the world, replacing whatever blocks stand there.
+     */
+    public static MythicaPortal findOrBuildPortal(class_1936 world, class_2338 center, class_2350.class_2351 axis,
+                                                  class_2680 frameState, int radius) {
+        checkBuildAxis(axis);
+        Optional<MythicaPortal> existing = findExistingPortal(world, center, radius);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+
+        class_2338 site = findBuildSite(world, center, axis, radius).orElseGet(() -> {
+            // The floor row sits one below the corner and the top row BUILT_INTERIOR_SIZE above
+            // it, so both must stay inside the world.
+            int bottomY = world.method_31607();
+            int maxY = bottomY + world.method_31605() - 1 - BUILT_INTERIOR_SIZE;
+            int y = Math.max(bottomY + 1, Math.min(center.method_10264(), maxY));
+            return new class_2338(center.method_10263(), y, center.method_10260());
+        });
+        return buildPortal(world, site, axis, frameState);
     }
 
     /**
@@ -108,12 +147,86 @@
         }
     }
 
+    /**
+     * Looks for a portal whose whole interior is lit, within a cube reaching radius blocks from
+     * center in every direction and clipped to the world height. Each portal column in the cube
+     * adds its lowest block as a candidate, and candidates are tried nearest first.
+     */
+    public static Optional<MythicaPortal> findExistingPortal(class_1936 world, class_2338 center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Search radius must not be negative: " + radius);
+        }
+        int minY = Math.max(world.method_31607(), center.method_10264() - radius);
+        int maxY = Math.min(world.method_31607() + world.method_31605() - 1, center.method_10264() + radius);
+        if (minY > maxY) {
+            return Optional.empty();
+        }
+
+        List<class_2338> candidates = new ArrayList<>();
+        for (class_2338 pos : class_2338.method_10097(
+                new class_2338(center.method_10263() - radius, minY, center.method_10260() - radius),
+                new class_2338(center.method_10263() + radius, maxY, center.method_10260() + radius))) {
+            if (!world.method_8320(pos).method_27852(AdventureBlocks.MYTHIC_PORTAL)) {
+                continue;
+            }
+            // A block with portal under it belongs to a column already listed, unless the column
+            // starts below the cube.
+            if (pos.method_10264() == minY || !world.method_8320(pos.method_10074()).method_27852(AdventureBlocks.MYTHIC_PORTAL)) {
+                candidates.add(pos.method_10062());
+            }
+        }
+        candidates.sort(Comparator.comparingLong((class_2338 pos) -> squaredDistance(pos, center)));
+
+        for (class_2338 pos : candidates) {
+            class_2350.class_2351 axis = world.method_8320(pos).method_11654(MythicaPortalBlock.AXIS);
+            Optional<MythicaPortal> portal = getOrEmpty(world, pos, MythicaPortal::wasAlreadyValid, axis);
+            if (portal.isPresent()) {
+                return portal;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks for the lower corner of a new frame nearest to center, within the same cube as
+     * findExistingPortal. Every cell of the frame and its interior must be air, and every cell
+     * under the floor row must be neither air nor a portal. Returns empty when no site fits.
+     */
+    public static Optional<class_2338> findBuildSite(class_1936 world, class_2338 center,
+                                                     class_2350.class_2351 axis, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Search radius must not be negative: " + radius);
+        }
+        class_2350 negativeDir = negativeDirOf(axis);
+        int bottomY = world.method_31607();
+        // The ground sits two below the corner and the top row BUILT_INTERIOR_SIZE above it.
+        int minY = Math.max(bottomY + 2, center.method_10264() - radius);
+        int maxY = Math.min(bottomY + world.method_31605() - 1 - BUILT_INTERIOR_SIZE, center.method_10264() + radius);
+        if (minY > maxY) {
+            return Optional.empty();
+        }
+
+        class_2338 best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (class_2338 pos : class_2338.method_10097(
+                new class_2338(center.method_10263() - radius, minY, center.method_10260() - radius),
+                new class_2338(center.method_10263() + radius, maxY, center.method_10260() + radius))) {
+            long distance = squaredDistance(pos, center);
+            // The distance test comes first because it is far cheaper than the block reads.
+            if (distance < bestDistance && isBuildSite(world, pos, negativeDir)) {
+                best = pos.method_10062();
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     public MythicaPortal(class_1936 world, @Nullable class_2338 pos, class_2350.class_2351 axis) {
         this.world = world;
         this.axis = axis;
         // Width is counted stepping in negativeDir from lowerCorner. The lower corner search walks
         // the opposite way.
-        this.negativeDir = axis == class_2350.class_2351.field_11048 ? class_2350.field_11039 : class_2350.field_11035;
+        this.negativeDir = negativeDirOf(axis);
 
         if (pos != null) {
             lowerCorner = this.getLowerCorner(pos);
@@ -257,6 +370,52 @@
         return state.method_26215() || state.method_27852(AdventureBlocks.MYTHIC_PORTAL);
     }
 
+    /**
+     * The direction in which width is counted for a portal on axis. Every axis other than
+     * field_11048 counts towards field_11035. Built frames use the same rule, so they measure
+     * exactly as they were placed.
+     */
+    private static class_2350 negativeDirOf(class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11048 ? class_2350.field_11039 : class_2350.field_11035;
+    }
+
+    private static void checkBuildAxis(class_2350.class_2351 axis) {
+        // Built frames always stand upright.
+        if (axis == class_2350.class_2351.field_11052) {
+            throw new IllegalArgumentException("Portals can only be built on a horizontal axis");
+        }
+    }
+
+    private static long squaredDistance(class_2338 a, class_2338 b) {
+        long dx = a.method_10263() - b.method_10263();
+        long dy = a.method_10264() - b.method_10264();
+        long dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * The frame and interior cells, from one below lowerCorner to the top row, must all be air.
+     * The cells two below lowerCorner carry the floor row and must be neither air nor a portal.
+     */
+    private static boolean isBuildSite(class_1936 world, class_2338 lowerCorner, class_2350 negativeDir) {
+        class_2338.class_2339 mutable = new class_2338.class_2339();
+        for (int i = -1; i <= BUILT_INTERIOR_SIZE; ++i) {
+            mutable.method_10101(lowerCorner).method_10104(negativeDir, i).method_10104(class_2350.field_11036, -2);
+            if (validStateInsidePortal(world.method_8320(mutable))) {
+                return false;
+            }
+
+            for (int j = -1; j <= BUILT_INTERIOR_SIZE; ++j) {
+                mutable.method_10101(lowerCorner).method_10104(negativeDir, i).method_10104(class_2350.field_11036, j);
+                if (!world.method_8320(mutable).method_26215()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public boolean isValid() {
         return lowerCorner != null && width >= 3 && width <= 21 && height >= 3 && height <= 21;
     }
@@ -270,9 +429,53 @@
         });
     }
 
+    /**
+     * Places frameState around a BUILT_INTERIOR_SIZE square interior whose lower corner is
+     * lowerCorner, clears the interior to air and lights it. The interior runs from lowerCorner
+     * the same way as a measured portal's, and the frame includes all four corners.
+     */
+    public static MythicaPortal buildPortal(class_1936 world, class_2338 lowerCorner,
+                                            class_2350.class_2351 axis, class_2680 frameState) {
+        checkBuildAxis(axis);
+        if (!frameState.method_26164(AdventureTags.Blocks.MYTHIC_PORTAL_FRAME_BLOCKS)) {
+            throw new IllegalArgumentException("Not a mythic portal frame block: " + frameState);
+        }
+        class_2350 negativeDir = negativeDirOf(axis);
+        class_2680 air = class_2246.field_10124.method_9564();
+
+        class_2338.class_2339 mutable = new class_2338.class_2339();
+        for (int i = -1; i <= BUILT_INTERIOR_SIZE; ++i) {
+            for (int j = -1; j <= BUILT_INTERIOR_SIZE; ++j) {
+                boolean isFrame = i == -1 || i == BUILT_INTERIOR_SIZE || j == -1 || j == BUILT_INTERIOR_SIZE;
+                mutable.method_10101(lowerCorner).method_10104(negativeDir, i).method_10104(class_2350.field_11036, j);
+                world.method_8652(mutable, isFrame ? frameState : air, 3);
+            }
+        }
+
+        // The new frame is measured like any other, so a placement the world refused fails here
+        // instead of lighting a broken frame.
+        MythicaPortal portal = new MythicaPortal(world, lowerCorner, axis);
+        if (!portal.isValid()) {
+            throw new IllegalStateException("Built frame at " + lowerCorner + " did not measure as a valid portal");
+        }
+        portal.createPortal();
+        return portal;
+    }
+
     public boolean wasAlreadyValid() {
         // True when every interior cell already held a portal block during measurement.
         return this.isValid() && this.foundPortalBlocks == this.width * this.height;
+    }
+
+    /**
+     * The bottom center of the interior's middle column, at the height of lowerCorner. For an even
+     * width it falls on the line between the two middle columns. It is meant for valid portals,
+     * and the result can be passed on to findOpenPosition.
+     */
+    public class_243 getExitPosition() {
+        class_2338 corner = Objects.requireNonNull(this.lowerCorner);
+        double shift = (this.width - 1) / 2.0;
+        return class_243.method_24955(corner).method_1031(this.negativeDir.method_10148() * shift, 0.0, this.negativeDir.method_10165() * shift);
     }
 
     public static class_243 findOpenPosition(class_243 lastPortalPos, class_3218 newWorld, class_1297 entity, class_4048 dimensions) {
